Production companies and broadcast networks are turned into the same kind of entry by two copies of the same mapping, and the rule for a logo's full URL is written out separately for companies, networks and the title logo. A change to one copy can easily miss the others. Each rule should exist once, with the resulting title details exactly as they are today.

The mapping for productionCompanyList and the one for broadcastNetworkList differ only in the name of the lambda parameter. Both build a CompanyInfo from an id, a name and a logoPath, and both turn a non-null logoPath into a URL by putting the same base and the w500 size in front of it. The title logo does the same thing in its return statement, with filePath in place of logoPath. So the CompanyInfo mapping exists twice and the logo URL template three times, and nothing but careful reading keeps the copies in step. If someone moved logos to another size, a missed copy would still compile and would simply serve a different image size.

I separate two rules, because they have different reach. The URL template applies to all three logos, so it becomes a small String extension, toLogoUrl. The construction of a CompanyInfo applies only to companies and networks, so it becomes companyInfo, which uses toLogoUrl for its logo. Merging only the two list mappings would still leave the template in two places, and extracting only the template would leave the two field-by-field mappings side by side.

I have companyInfo take the three plain values instead of an element of either list. The elements of productionCompanies and networks probably have separate types, and a shared receiver would then need a common interface just for this. Passing id, name and logoPath works for both without touching those types. The signature does state Int for the id and a non-null String for the name. Both are probably what the elements already declare, and the compiler rejects the calls if they are not. Null handling stays with the callers of toLogoUrl, so the extension itself never sees a missing path.

For a network with id 49, name "Example" and logoPath "/a.png", the present lines give a CompanyInfo with that id and name and a logoUrl that ends in "w500/a.png". The new lines call companyInfo(49, "Example", "/a.png") and give the same three values. With a null logoPath, the safe call skips the template before and after, so logoUrl is null in both cases. An empty logoPath is not null, so it still yields a URL that ends in "w500", and I keep that because this work is not meant to alter results. Both lists keep their order and are still wrapped in CategorySet.

A test should pin down one company and one network that share the same id, name and logoPath, and expect equal field values from both lists. It should repeat this with a null logoPath and expect a null logoUrl. A third case should give the title a logo with a known filePath and check the complete URL, since that value now depends on the same template as the other two.

@@ -100,20 +100,10 @@
             .map(TmdbCrewDto::name)
             .distinct()
             .let(::CategorySet),
-        productionCompanyList = productionCompanies.map { company ->
-            CompanyInfo(
-                id = company.id,
-                name = company.name,
-                logoUrl = company.logoPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            )
-        }.let(::CategorySet),
-        broadcastNetworkList = networks.map { network ->
-            CompanyInfo(
-                id = network.id,
-                name = network.name,
-                logoUrl = network.logoPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            )
-        }.let(::CategorySet),
+        productionCompanyList = productionCompanies.map { companyInfo(it.id, it.name, it.logoPath) }
+            .let(::CategorySet),
+        broadcastNetworkList = networks.map { companyInfo(it.id, it.name, it.logoPath) }
+            .let(::CategorySet),
         castList = credits?.cast.orEmpty()
             .sortedBy { it.order ?: Int.MAX_VALUE }
             .take(20)
@@ -170,8 +160,23 @@
     val logo = logos.firstOrNull { it.language == "en" }
         ?: logos.firstOrNull { it.language == null }
         ?: logos.maxByOrNull { it.voteAverage }
-    return logo?.filePath?.let { "https://image.tmdb.org/t/p/w500$it" }
-}
+    return logo?.filePath?.toLogoUrl()
+}
+
+/**
+ * Builds the entry used for both production companies and broadcast networks; a missing logo path
+ * gives a null logoUrl.
+ */
+private fun companyInfo(id: Int, name: String, logoPath: String?): CompanyInfo = CompanyInfo(
+    id = id,
+    name = name,
+    logoUrl = logoPath?.toLogoUrl(),
+)
+
+/**
+ * Turns a logo path into a full URL; title, company and network logos all use the same size.
+ */
+private fun String.toLogoUrl(): String = "https://image.tmdb.org/t/p/w500$this"
 
 /**
  * Tries each code in certificationCountryCodes in order against release_dates and takes the first
